When the Bluetooth LE tests go wrong in their setup, they fail with bare exceptions that say nothing about the cause. If a scan registered no callback, you get a NoSuchElementException. If the GATT server never opened, you get a null dereference somewhere in reflection. If a read opened no client link, you get an IndexOutOfBoundsException. A missing characteristic is passed as null into Glue's callbacks, so the failure appears far from the cause. Setup should fail at the point where it goes wrong, with a message naming what Glue did not do. The existing checks must stay as strict as they are.

The test helpers in this class reach into what Glue registered with the platform and assume it is there. scanning() takes the first element of the LE scanner's callback set with iterator().next(). server() calls ReflectionHelpers.getField on Glue.gattHost and extracts a shadow from the result. characteristic() fetches the service by Glue.SERVICE_UUID and returns service.getCharacteristic(uuid) without checking it. In the host-reading test, both the link to one and the link to two are taken with getBluetoothGatts().get(0). The advertising test reads BleShadows.Advertiser.response.getServiceData() right after EV_ADVERTISING arrives.

None of these steps checks what it gets back, so when Glue misbehaves the report points at the helper, not at the behaviour. Say Glue.scan(MODE_FAST) does not register a callback. Today scanning() throws NoSuchElementException from the set's iterator, with no message. With the new lines it throws an AssertionError reading "Glue.scan registered no scan callback with the LE scanner". Now say the hello characteristic is missing from Glue's service. Today characteristic(Glue.HELLO_UUID) returns null, and the test calls onCharacteristicWriteRequest with a null characteristic. Whatever happens next happens inside Glue, probably on its radio thread, and probably ends as a wrong status or a missing event, which says nothing about the real fault. With the new lines the helper stops at once with "Glue's service has no characteristic" followed by the UUID.

I want each helper to assert its own precondition with a message and then return the same object it returns today. In a test, an assertion with a message is the natural tool. JUnit's assertNotNull and assertFalse come in through the existing static import of Assert.*, so no new imports are needed. I considered wrapping the calls in try/catch and rethrowing with context, but that hides the original stack behind a rewrap and adds more noise than a single assertion.

server() and characteristic() both reach the same private field by reflection. So I pull that lookup into one helper, gattServer(), which first asserts that Glue.gattHost is not null and then that its "server" field holds a BluetoothGattServer. Both callers then get the same two clear failures instead of each repeating the reflection. server() still returns the Shadow.extract of that object, so its comment stays true. characteristic() also asserts that the service exists before it asks for the characteristic, and that the characteristic exists before returning it.

For the client links I add a small link(device) helper. It takes the device's list of BluetoothGatt objects, asserts the list is not empty with a message naming the device address, and returns the first. Both get(0) call sites in readsAHostsRecordGreetsItAndLetsItGo use it. If Glue.read(host) never reaches connectGatt, the failure now reads "Glue.read opened no GATT link to AA:BB:CC:DD:EE:01" instead of an index error.

In the advertising test I add an assertNotNull on BleShadows.Advertiser.response just before the first service-data check. A null there means the advertiser reported a start but was given no scan response, which is a different fault from the beacon bytes being wrong. The message lets the two be told apart.

There are edge cases I must not tighten by accident. scanning() runs twice in scanReportsEachPeerItsRssiAndBeacon, the second time after stopScan. Today it takes any first callback, so I assert only that the set is not empty and do not demand exactly one. Asking for exactly one would be a new check that could fail if the shadow keeps stale callbacks. server() is called twice in the host-reading test after Glue.serve and a settle, and gattServer() passes there exactly as the reflection does today. The readsAHosts test calls it after its only serve, which should leave gattHost set.

Every existing assertion keeps its expected values and its order. The helpers return the same objects in the passing case, so tests that pass now still pass. The only difference is in what a failing setup reports. What the new checks pin down is the set of preconditions each test quietly relied on: a registered scan callback, an open GATT server holding Glue's service and the named characteristic, a client link per read, and a scan response for the first started advertisement.

@@ -75,6 +75,8 @@
         Glue.advertise(first, Glue.MODE_FAST);
         // Peer 0 marks a started advertisement; the shadow reports success at once.
         assertEquals(0, Caller.await(Glue.EV_ADVERTISING).peer);
+        assertNotNull("advertising started but the advertiser was handed no scan response",
+                BleShadows.Advertiser.response);
         // The beacon travels in the scan response's service data under Glue.SERVICE.
         assertArrayEquals(first, BleShadows.Advertiser.response.getServiceData().get(Glue.SERVICE));
         Glue.advertise(second, Glue.MODE_BALANCED);
@@ -249,7 +251,7 @@
         Caller.settle();
         // The client link opened by the read. Its service is supplied before the connection
         // callback so that discovery finds record, hello and welcome.
-        BluetoothGatt gatt = shadowOf(one).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = link(one);
         BluetoothGattService service = hostService();
         shadowOf(gatt).addDiscoverableService(service);
         BluetoothGattCallback link = shadowOf(gatt).getGattCallback();
@@ -259,7 +261,7 @@
         Caller.Event record = Caller.await(Glue.EV_RECORD);
         assertEquals(host, record.peer);
         assertArrayEquals(RECORD, record.bytes);
-        BluetoothGatt refused = shadowOf(two).getBluetoothGatts().get(0);
+        BluetoothGatt refused = link(two);
         Caller.onRadio(() -> shadowOf(refused).getGattCallback().onConnectionStateChange(refused, 133,
                 BluetoothProfile.STATE_DISCONNECTED));
         assertEquals(other, Caller.await(Glue.EV_PEER_FAILED, 2).peer);
@@ -299,21 +301,43 @@
         // system's part.
         Glue.scan(Glue.MODE_FAST);
         Caller.settle();
-        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        java.util.Set<ScanCallback> callbacks = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
+        assertFalse("Glue.scan registered no scan callback with the LE scanner", callbacks.isEmpty());
+        return callbacks.iterator().next();
     }
 
     private static BleShadows.Server server() {
         // Reaches Glue's private GATT server by reflection and returns its BleShadows.Server
         // shadow.
-        return Shadow.extract(ReflectionHelpers.getField(Glue.gattHost, "server"));
+        return Shadow.extract(gattServer());
+    }
+
+    private static android.bluetooth.BluetoothGattServer gattServer() {
+        // Fails by name when Glue.serve has not run or its GATT server never opened, instead of
+        // letting a null surface later inside reflection or a callback.
+        assertNotNull("Glue.gattHost is null; was Glue.serve called and settled?", Glue.gattHost);
+        android.bluetooth.BluetoothGattServer server =
+                ReflectionHelpers.getField(Glue.gattHost, "server");
+        assertNotNull("Glue.gattHost holds no open GATT server", server);
+        return server;
     }
 
     private static BluetoothGattCharacteristic characteristic(java.util.UUID uuid) {
         // Taken from the server Glue built, so the requests carry the very characteristic objects
         // Glue registered.
-        BluetoothGattService service = ReflectionHelpers.<android.bluetooth.BluetoothGattServer>getField(Glue.gattHost, "server")
-                .getService(Glue.SERVICE_UUID);
-        return service.getCharacteristic(uuid);
+        BluetoothGattService service = gattServer().getService(Glue.SERVICE_UUID);
+        assertNotNull("Glue's GATT server has no service " + Glue.SERVICE_UUID, service);
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+        assertNotNull("Glue's service has no characteristic " + uuid, characteristic);
+        return characteristic;
+    }
+
+    private static BluetoothGatt link(BluetoothDevice device) {
+        // The first client link Glue opened to the device, failing with its address when a read
+        // opened none.
+        java.util.List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        assertFalse("Glue.read opened no GATT link to " + device.getAddress(), gatts.isEmpty());
+        return gatts.get(0);
     }
 
     /** A host's service as a central discovers it. */
